The image uploader repeats the same few things many times over. The "report a cancel to the listener" sequence is copied at every failure point. The three rationale-text methods differ only in which string keys they use. The permission-denied snackbar is built four times, almost word for word, for album and camera. Any change to how a cancel is reported or how the snackbar looks has to be made in several places, and it is easy to miss one. The uploader should behave exactly as it does today: same callbacks, same texts, same colours, same settings request codes. Each of these behaviours should be stated only once.

The class has one job: get an image from the album or the camera, shrink it, upload it, and report through CustomImageUploaderListener.onComplete. When I read it for shape rather than flow, most of its length is repetition, not logic.

The most widespread repetition is the cancel report. `if (listener != null) { listener.onComplete(null, true, false); }` appears eight times. Three copies are in handleActivityResult: activity gone, missing picked file, non-OK result. Three are in compressAndUpload: failed resize, unreadable size, failed upload. The last two are in onPictureTakeFail and onCameraError. Every copy passes the same three arguments, and the comments already call this outcome "a cancel". One private method that performs that null-checked call expresses the idea once.

Moving that call into a method changes nothing about timing. The old code reads the `listener` field at the moment of the call, and a method that reads the field when it runs does the same. The call inside the anonymous UploadListener in compressAndUpload can use the helper directly, because an inner class can call the enclosing instance's private methods. The surrounding work stays where it is and in the same order. On upload failure, the `.imgcap` temp copy is still deleted first, then the network_error toast is shown, then the listener is told. On resize failure, the Logger.error line still comes before the report. Only the three-line null check becomes one call.

The second repetition is in the three rationale methods: onShowRationalDialog, onShowRationalTips and onShowRationalGuide. Each checks getActivity() for null and returns null if the activity is gone. Each then compares requestCode with REQUEST_ALBUM and REQUEST_CAMERA, looks up one LocalizedStrings key for each, and returns null for any other code. Only the two keys differ. I will pass the album key and the camera key to a single private lookup, so each override shrinks to one line. The keys stay exactly as they are: "extension_menu_album_permission_explain" and "extension_menu_camera_permission_explain" for the dialog, the "..._storage_permission_request" and "..._camera_permission_request" pair for tips, and the "..._storage_permission_guide" and "..._camera_permission_guide" pair for the guide. The overrides belong to IPermissionCheck, which PermissionChecker presumably calls, so their names and signatures must not change. Only their bodies move.

The third and largest repetition is in onRequestPermissionsResult. In both the album branch and the camera branch, the PERMISSION_DENIED case builds a snackbar in one of two ways. If `granted` is false, it shows a plain snackbar with the tips text. If `granted` is true, it shows a snackbar with the guide text and a "settings" action in the orange action colour, and the action calls permissionChecker.gotoSettings. Either way it sets the lilithchat_sdk_color_65 background and shows the snackbar. The four copies differ in only two respects: which request code feeds the rationale lookups, and whether gotoSettings receives REQUEST_GOTO_ALBUM_SETTING or REQUEST_GOTO_CAMERA_SETTING. A helper that takes the activity, the permission request code, the `granted` flag and the settings request code covers all four. The background colour and show() become one shared tail instead of four copies.

I considered going further and merging the album and camera branches entirely, with a table from request code to settings code and grant action. That would bury the two grant actions, ImagePickerActivity.show and launchCamera, inside a lookup, and it would make the method harder to follow than it is now. Keeping the two visible `if` branches and sharing only the denial handling removes the duplication without hiding what each permission leads to. The existing comment "Same pattern for the camera…" stays accurate.

I also considered giving the cancel helper arguments so that the uploadFile outcomes could go through it as well. Those calls are not cancels: one reports rejected content with (null, false, true), and the other reports the URL with (url, false, false). Folding them in would turn a clearly named "report a cancel" into a general pass-through that names nothing. uploadFile keeps its own two calls.

The snackbar helper needs the settings request code to be final, because the anonymous OnClickListener captures it. permissionChecker is already a field, so the listener reaches it as before. The helper still calls onShowRationalTips and onShowRationalGuide with `null` permissions, as the inline code does now. Going through the overrides rather than the new lookup keeps the snackbar text tied to what IPermissionCheck reports.

Here is one example, worked through old and new. Take a camera request (REQUEST_CAMERA, 5002) where grantResults is {PERMISSION_DENIED} and `granted` is true. Today the camera branch builds a snackbar with the text for "extension_menu_camera_permission_guide", a "settings" action that calls gotoSettings(5006), the orange action colour and the color_65 background. After the change, the camera branch calls the helper with 5002, true and REQUEST_GOTO_CAMERA_SETTING. The helper takes its `else` path with the same guide text, the same action and gotoSettings(5006), then applies the same background and shows it. If `granted` is false instead, both versions show the "extension_menu_camera_permission_request" text with no action.

A second example: onShowRationalDialog with requestCode 5003 (REQUEST_PICK_IMAGE) while the activity is alive. Today it falls through both comparisons and returns null. The shared lookup does the same, because 5003 is neither REQUEST_ALBUM nor REQUEST_CAMERA. With the activity gone, any code returns null in both versions before any comparison runs.

There are some edge cases. An empty grantResults array still matches neither the GRANTED nor the DENIED condition, so nothing is shown, because those conditions stay exactly as written. In handleActivityResult, a picker result whose selected list is empty still leaves imagePath null. It starts no upload and reports nothing, then falls through to components.onActivityResult. Only the three explicit cancel returns are rewritten, and each still returns right after reporting. onCameraError still reports the cancel before the ErrorLogger line, so the order of those two steps is preserved.

Nothing outside the file should notice the change. The constructor, takePhoto, pickFromAlbum and destroy are untouched, so the calls made from LilithChatInternal behave as before. The new members are private, and the public listener interface is unchanged. No comment becomes false. The note above the rationale methods still describes them, and the note in onPictureTakeFail still calls the result a cancel, (null, true, false), like the other failure paths.

A test should pin down the listener's argument triple on each cancel path. Useful cases are a non-OK picker result, a picked path that does not exist, a failed resize, onPictureTakeFail and onCameraError, and each should yield exactly one onComplete(null, true, false). For the rationale methods, a table test over REQUEST_ALBUM, REQUEST_CAMERA and an unrelated code should check the keys resolved and the null result. The snackbar is harder to unit test. An instrumented check that the guide variant's action calls gotoSettings with 5005 for the album and 5006 for the camera would cover the one value that differs between the merged branches.

@@ -130,6 +130,15 @@
         return activity;
     }
 
+    /**
+     * Reports the request as canceled, (null, true, false), if a listener is set.
+     */
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onComplete(null, true, false);
+        }
+    }
+
     public void takePhoto() {
         UserInfo2 user = UserSession.getInstance().getUser();
         // Without a user whose uid is positive nothing happens and the listener is not called.
@@ -155,9 +164,7 @@
         Activity activity = getActivity();
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (activity == null) {
-                if (listener != null) {
-                    listener.onComplete(null, true, false);
-                }
+                notifyCanceled();
                 return;
             }
 
@@ -173,17 +180,13 @@
                     final File imageFile = new File(imagePath);
                     // A missing file ends the request as a cancel, (null, true, false).
                     if (!imageFile.exists()) {
-                        if (listener != null) {
-                            listener.onComplete(null, true, false);
-                        }
+                        notifyCanceled();
                         return;
                     }
                     compressAndUpload(activity, imageFile);
                 }
             } else {
-                if (listener != null) {
-                    listener.onComplete(null, true, false);
-                }
+                notifyCanceled();
                 return;
             }
         }
@@ -204,44 +207,32 @@
      */
     @Override
     public String onShowRationalDialog(int requestCode, final String[] permissions) {
+        return permissionText(requestCode, "extension_menu_album_permission_explain",
+                "extension_menu_camera_permission_explain");
+    }
+
+    @Override
+    public String onShowRationalTips(int requestCode, String[] permissions) {
+        return permissionText(requestCode, "extension_menu_storage_permission_request",
+                "extension_menu_camera_permission_request");
+    }
+
+    @Override
+    public String onShowRationalGuide(int requestCode, String[] permissions) {
+        return permissionText(requestCode, "extension_menu_storage_permission_guide",
+                "extension_menu_camera_permission_guide");
+    }
+
+    private String permissionText(int requestCode, String albumKey, String cameraKey) {
         if (getActivity() == null) {
             return null;
         }
 
         if (requestCode == REQUEST_ALBUM) {
-            return LocalizedStrings.getString("extension_menu_album_permission_explain");
+            return LocalizedStrings.getString(albumKey);
         } else if (requestCode == REQUEST_CAMERA) {
-            return LocalizedStrings.getString("extension_menu_camera_permission_explain");
-        }
-        return null;
-    }
-
-    @Override
-    public String onShowRationalTips(int requestCode, String[] permissions) {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        if (requestCode == REQUEST_ALBUM) {
-            return LocalizedStrings.getString("extension_menu_storage_permission_request");
-        } else if (requestCode == REQUEST_CAMERA) {
-            return LocalizedStrings.getString("extension_menu_camera_permission_request");
-        }
-        return null;
-    }
-
-    @Override
-    public String onShowRationalGuide(int requestCode, String[] permissions) {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        if (requestCode == REQUEST_ALBUM) {
-            return LocalizedStrings.getString("extension_menu_storage_permission_guide");
-        } else if (requestCode == REQUEST_CAMERA) {
-            return LocalizedStrings.getString("extension_menu_camera_permission_guide");
-        }
-
+            return LocalizedStrings.getString(cameraKey);
+        }
         return null;
     }
 
@@ -262,22 +253,7 @@
                 ImagePickerActivity.show(activity, REQUEST_PICK_IMAGE,
                         ImagePickerActivity.OpeningOption.IMAGE_PICKER, 1);
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (!granted) {
-                    Snackbar sb = DensityUtils.makeSnackbar(activity, onShowRationalTips(requestCode, null));
-                    sb.getView().setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
-                    sb.show();
-                } else {
-                    Snackbar sb =
-                            DensityUtils.makeSnackbar(activity, onShowRationalGuide(requestCode, null)).setAction(LocalizedStrings.getString("settings"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            permissionChecker.gotoSettings(REQUEST_GOTO_ALBUM_SETTING);
-                                        }
-                                    }).setActionTextColor(activity.getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
-                    sb.getView().setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
-                    sb.show();
-                }
+                showPermissionDeniedSnackbar(activity, requestCode, granted, REQUEST_GOTO_ALBUM_SETTING);
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // Same pattern for the camera, with REQUEST_GOTO_CAMERA_SETTING for the settings
@@ -285,24 +261,31 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera(activity);
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (!granted) {
-                    Snackbar sb = DensityUtils.makeSnackbar(activity, onShowRationalTips(requestCode, null));
-                    sb.getView().setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
-                    sb.show();
-                } else {
-                    Snackbar sb =
-                            DensityUtils.makeSnackbar(activity, onShowRationalGuide(requestCode, null)).setAction(LocalizedStrings.getString("settings"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            permissionChecker.gotoSettings(REQUEST_GOTO_CAMERA_SETTING);
-                                        }
-                                    }).setActionTextColor(activity.getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
-                    sb.getView().setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
-                    sb.show();
-                }
-            }
-        }
+                showPermissionDeniedSnackbar(activity, requestCode, granted, REQUEST_GOTO_CAMERA_SETTING);
+            }
+        }
+    }
+
+    /**
+     * Shows the tips snackbar, or with showGuide the guide snackbar whose "settings" action opens
+     * the settings screen under settingsRequestCode.
+     */
+    private void showPermissionDeniedSnackbar(Activity activity, int requestCode, boolean showGuide,
+                                              final int settingsRequestCode) {
+        Snackbar sb;
+        if (!showGuide) {
+            sb = DensityUtils.makeSnackbar(activity, onShowRationalTips(requestCode, null));
+        } else {
+            sb = DensityUtils.makeSnackbar(activity, onShowRationalGuide(requestCode, null)).setAction(LocalizedStrings.getString("settings"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            permissionChecker.gotoSettings(settingsRequestCode);
+                        }
+                    }).setActionTextColor(activity.getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
+        }
+        sb.getView().setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
+        sb.show();
     }
 
     /**
@@ -321,9 +304,7 @@
             boolean isOk = ImageSizeUtil.resizeImage(imageFile.getAbsolutePath(), newPath, maxSize);
             if (!isOk) {
                 Logger.error("resize image failed");
-                if (listener != null) {
-                    listener.onComplete(null, true, false);
-                }
+                notifyCanceled();
                 return;
             }
             target = new File(newPath);
@@ -332,9 +313,7 @@
         }
 
         if (size == null) {
-            if (listener != null) {
-                listener.onComplete(null, true, false);
-            }
+            notifyCanceled();
             return;
         }
 
@@ -354,9 +333,7 @@
                                 finalTarget.delete();
                             }
                             ToastHelper.showToast(LocalizedStrings.getString("network_error"));
-                            if (listener != null) {
-                                listener.onComplete(null, true, false);
-                            }
+                            notifyCanceled();
                             return;
                         }
                         // The result URL for the key and the uploaded file's content, read as a
@@ -468,9 +445,7 @@
     public void onPictureTakeFail(int requestCode, CameraApi.CameraRequest request) {
         // Camera failures and errors end as a cancel, (null, true, false), like the other failure
         // paths that notify the listener.
-        if (listener != null) {
-            listener.onComplete(null, true, false);
-        }
+        notifyCanceled();
     }
 
     @Override
@@ -486,9 +461,7 @@
 
     @Override
     public void onCameraError(String toString) {
-        if (listener != null) {
-            listener.onComplete(null, true, false);
-        }
+        notifyCanceled();
 
         ErrorLogger.logDetailed("llc_log_type_info_avatar_camera_error", toString);
     }
